The preferences helper can write and read values but cannot forget them. Passing null to the write method leaves the old entry in place, so once a voucher, serial number or cached offline code is saved there is no way through this helper to clear it. Callers also cannot tell "never saved" from "saved with the same value as the default", because reads fall back to the default silently. Please add a way to delete a stored entry and a way to ask whether an entry exists. Everything already stored must stay readable exactly as it is now.

Today the helper has two public operations on the "userQrCodePrefer" preferences file. `put` writes a String, Long, Boolean, Integer or Float, and `get` reads one back with its type chosen by the runtime type of the default. A comment in `put` already admits the gap: a null value writes nothing, so an existing entry is left in place rather than cleared. Nothing else in the class calls `editor.remove`, so a key that has been written can only ever be overwritten with another value, never dropped.

That matters for what the program keeps here. The data request code stores a voucher and per-pin offline code JSON, and the config code stores a serial, a MAC, a server socket address and a few flags. Code that wants to invalidate one of those, such as an offline code that no longer applies, can today only write an empty string over it. That still leaves the key in place, and a later `get` cannot tell it apart from "nothing there".

The second half of the need is presence. `get(context, "pos_sn", "")` returns "" both when the key is missing and when an empty string was stored. `put` trims String values, so storing "   " ends up as "" too. Only `SharedPreferences.contains` can answer that question, and the helper does not expose it.

I considered making `put` with a null value remove the key instead of ignoring it. The comment spells out the present behaviour, though, and callers pass values such as the result of a getter straight into `put`. If any of those is null today, the stored value survives, and turning that into a deletion would silently change what those callers get on the next read. Separate `remove` and `contains` methods leave every existing call exactly as it behaves now.

Key trimming needs care. `put` stores String entries under `key.trim()` but Long, Boolean, Integer and Float entries under `key` unchanged. So `put(ctx, " x ", "v")` lands under "x", while `put(ctx, " x ", 5)` lands under " x ". A caller asking to remove " x " means the same logical key in both cases. So `remove` clears both `key` and `key.trim()` in one editor before `apply()`, and `contains` reports true if either spelling is present. For a key without surrounding spaces the two are the same string, and the second remove or lookup is harmless. The cost is that an entry " x " cannot be removed through this method without also removing "x". Given that `put` already merges them for strings, I accept that. I leave `get`'s untrimmed lookup alone, because changing it would alter what existing reads return.

Error handling follows the rest of the class. A null key makes `remove` do nothing and `contains` return false, the same way `get` ignores a null key. Exceptions are printed and swallowed, so `remove` gives no signal of failure, and `contains` falls back to false. `remove` uses `apply()` like `put`, so it is asynchronous on disk but visible in memory right away. A `contains` right after it therefore already sees the entry gone.

The preferences file name now appears in four places instead of two. I pull it into a private constant holding the same "userQrCodePrefer" string and use it in `put`, `get` and the two new methods. The value is unchanged, so existing saved data stays where it is. The comment in `put` about null values stays true and gets a pointer to the new way of clearing an entry.

Some examples. Under the present lines, `put(ctx, "pos_sn", "A1")` followed by `put(ctx, "pos_sn", null)` and `get(ctx, "pos_sn", "")` still returns "A1", and there is nothing else to call. With the new lines, `remove(ctx, "pos_sn")` followed by the same `get` returns "", and `contains(ctx, "pos_sn")` returns false. Before the removal it returns true. After `put(ctx, "key_app_verify_so", false)`, `get` with default false gives false exactly as before, and `contains` now tells the caller that false was actually stored.

A test should pin down several things. Round-trip and removal for each of the five types should work. Removing a String written with a padded key, such as " k ", should clear the trimmed entry, and removing an Integer written under " k " should clear the untrimmed one. `contains` should be false for a missing key and for a null key, and true after storing an empty string. Last, `put` with null should still leave the earlier value in place.

@@ -7,6 +7,8 @@
  * 描述：PrefsHelper工具类
  */
 public class PrefsHelper {
+
+    private static final String PREFS_NAME = "userQrCodePrefer";
 
     /**
      * 保存数据到SharedPreferences
@@ -19,9 +21,9 @@
         try {
 
             // A null value writes nothing, so an existing entry is left in place rather than
-            // cleared.
+            // cleared. Use remove to clear an entry.
             if (isNotNull(value)) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("userQrCodePrefer", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 if (value instanceof String) {
                     // Only String entries have their key and value trimmed. The other types store
                     // the key exactly as given.
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * 从SharedPreferences中删除数据
+     *
+     * @param context
+     * @param key     要删除数据的key
+     */
+    public static void remove(Context context, String key) {
+        try {
+            if (isNotNull(key)) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                // String entries are stored under the trimmed key and the other types under the
+                // key as given, so both spellings are cleared.
+                editor.remove(key);
+                editor.remove(key.trim());
+                editor.apply();
+            }
+        } catch (Exception e) {
+            // Failures are printed and swallowed, as in put.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isNotNull(Object obj) {
         return null != obj ? true : false;
     }
@@ -55,7 +79,7 @@
         T result = null;
         try {
             if (PrefsHelper.isNotNull(key)) {
-                SharedPreferences settings = context.getSharedPreferences("userQrCodePrefer", Context.MODE_PRIVATE);
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 if (settings != null) {
                     // The storage type is chosen from defaultValue's runtime type. A null default
                     // matches no branch and yields null.
@@ -80,4 +104,23 @@
         return result;
     }
 
+    /**
+     * 判断SharedPreferences中是否存在该key
+     *
+     * @param context
+     * @param key     要查询的key
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            if (isNotNull(key)) {
+                SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // Checks both spellings, matching how put stores String and other entries.
+                return settings.contains(key) || settings.contains(key.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
